The screen-test helpers can act on the wrong dialog. Robolectric keeps reporting the last alert or dialog even after it has been dismissed. So waitForAlert can return at once with the message of an earlier, already closed alert instead of waiting for the one the current step should bring up. alertMessage reports that old message too. pick likewise uses whatever dialog came last: if the clicked control opens no picker, it sets the date on an earlier picker, or fails with a bare cast error. The helpers should only report dialogs that are actually on screen, and pick should fail clearly when no picker opens.

Three helpers ask Robolectric for the most recent dialog and never check whether it is still on screen. `waitForAlert` polls `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null and not a `ProgressDialog`. `alertMessage` reads the message of that same latest alert. `pick` clicks a control and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Robolectric remembers the latest dialog until the test environment resets, and dismissing a dialog does not clear that record. So after the first alert of a test, "the latest alert" no longer means "an alert that is showing now".

Take a test that triggers a validation alert, dismisses it, corrects the input and submits again, expecting a confirmation alert. Under the present lines, `waitForAlert` finds the dismissed validation alert at once. The condition holds on the first pass of `waitFor`, and the helper returns the old message before the server reply has even been handled. The assertion then fails with a confusing message, or passes by accident if the texts match. With the new lines, the condition requires `isShowing()`. The dismissed alert is skipped, and the loop keeps idling the main Looper until the confirmation appears or the ten seconds in `waitFor` run out.

I put the "latest alert, if it still shows" lookup into one private helper, `showingAlert`, so that `waitForAlert` and `alertMessage` cannot drift apart. `waitForAlert` keeps its extra condition: a showing `ProgressDialog` does not count, just as it does not today. `alertMessage` keeps reporting a showing progress dialog's message, since it never excluded one. The only difference there is that a dismissed alert now yields null. I think that is right for a helper whose likely use is checking what the screen shows, for example asserting that no alert is up. I considered clearing Robolectric's record after each read instead, but that would reach into shadow state the tests do not own, and it would still go wrong when a screen dismisses its own alert.

`pick` has the same weakness in a sharper form. If the control with the given id opens no dialog, for instance because it is disabled or wired to something else, the latest dialog is whatever came before. If that was an earlier date picker, the helper fires that picker's listener, and the date lands silently in the other field. If it was an alert, the cast throws a `ClassCastException` that says nothing about the real problem. If there was none, `shadowOf(null)` fails instead.

The new `pick` records the latest dialog, and whether it was showing, before the click. Afterwards it asserts that the latest dialog is a showing `DatePickerDialog` and is either a different instance or one that was not showing before. The second case covers a screen that keeps one picker and shows it again. A missing picker now fails with "no date picker opened". After calling the date-set callback, the helper dismisses the picker, the way the real dialog closes when a date is chosen. That keeps a second `pick` on a reused picker working, and it keeps a stale picker from looking like a fresh one. `pickTomorrow` goes through `pick` and gains the same checks without changes of its own.

The new code needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type. Everything else it calls, `isShowing`, `dismiss`, `assertTrue` and the shadows, is already imported or already used in the file. The comments on `waitForAlert` and `pick` get updated, and `alertMessage` gets one, to state the showing requirement.

Some edges are worth pinning down in tests that use these helpers. Two alerts in a row, with the first dismissed, must make `waitForAlert` return the second message. `alertMessage` after dismissing the only alert must give null. Two `pick` calls on different controls must set each field to its own date. A `pick` on a control that opens nothing must fail with the assertion message rather than changing another field.

What the helpers return for a dialog that is actually showing stays as before: the same message string, the same month-from-one convention in `pick`, the same `onDateSet` arguments. The ten-second limit and the 20 ms sleep in `waitFor` are untouched, so timing behaviour does not change either.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,16 +60,22 @@
 		return started[0];
 	}
 
-	/** Waits for an alert other than the progress dialog and gives its message. */
+	/** Waits for a showing alert other than the progress dialog and gives its message. */
 	static String waitForAlert() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor(() -> showingAlert() != null && !(showingAlert() instanceof ProgressDialog));
 		return alertMessage();
 	}
 
+	/** Gives the message of the alert on screen, or null when none shows; a dismissed one is left over. */
 	static String alertMessage() {
+		AlertDialog dialog = showingAlert();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The latest alert while it still shows, else null. */
+	private static AlertDialog showingAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	static String text(Activity activity, int id) {
@@ -85,11 +92,17 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Opens a date picker by its control and picks a day (month from 1). */
+	/** Opens a date picker by its control, picks a day (month from 1) and closes it; the control must open the picker. */
 	static void pick(Activity activity, int id, int year, int month, int day) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		click(activity, id);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker opened", opened instanceof DatePickerDialog && opened.isShowing()
+				&& (opened != before || !wasShowing));
+		DatePickerDialog dialog = (DatePickerDialog) opened;
 		shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(null, year, month - 1, day);
+		dialog.dismiss();
 	}
 
 	static void pickTomorrow(Activity activity, int id) {
